The type popup gives no help in finding the current choice. After setData the list starts at its first row, so when the checked entry sits further down than fits, the user sees no highlight and has to scroll for it. Let callers ask, through setScrollToChecked(boolean), for the list to be positioned at the first checked entry each time the popup opens, and also when its data is replaced while it is open. It must be off by default, so existing popups behave as they do now. Lists with nothing checked must not be moved.

The popup shows its entries in a vertical RecyclerView and highlights the checked ones, but nothing connects that highlight to the scroll position. setData stores the list, builds a new TypePopupAdapter and attaches it with recyclerView.setAdapter(adapter), and there it ends. A freshly attached adapter starts at row 0. The showAsDropDown overrides begin straight away with the height check and do not concern themselves with the list either.

That is harmless for three or four entries, but it defeats the highlight on a long list. The mark tells the user what is currently chosen, and it only works if its row is on screen when the popup opens. DhStockTopFragment passes a list of categories to setData and then calls showAsDropDown, and a category list is probably the kind that can outgrow the space below its anchor.

I want this as an option and not as new fixed behaviour. Several fragments share this window, and some may rely on the list opening at its first row, for example because an "all" entry probably sits there. A boolean field that defaults to false, with a setter beside the existing ones, leaves every current caller with what it gets today. The helper returns at once while the flag is off.

The tempting shortcut is to reuse selectedPosition as the scroll target, since callers already set it. That would be wrong. The field's own comment says clicks never update it and that it holds whatever the caller last set, and DhSalesTopFragment sets it to 1 just before handing over its data. It behaves like a tag that is passed back to the listener. The checked flag on each entry is what drives the highlight, so the search has to use isChecked on the entries themselves.

Timing is the next question. Scrolling only in setData would miss a popup that is opened again without new data, where the checked flags may have changed or the user may have left the list scrolled elsewhere. Scrolling only on opening would miss a setData call while the window is up, because the new adapter sends the list back to its start. So I position the list before each show, and in setData only when isShowing() is true. A closed window needs nothing in setData, as the next show takes care of it.

Both showAsDropDown overrides make the call as their first statement, ahead of the branches that decide on the height, so every path through them is covered. I also add an override of showAtLocation that does the same and then delegates, because otherwise the option would silently do nothing for a caller who opens the window that way. If the platform routes one overload through another, the helper may run twice, which is harmless: it finds the same row and requests the same position again.

For the movement itself I use scrollToPositionWithOffset with an offset of 0 on the layout manager. Plain scrollToPosition moves only as far as needed, so on a second opening the row could land at the top, at the bottom or stay in the middle, depending on where the list was left. A fixed offset gives the same request each time. It is also only a request that takes effect at the next layout, so it is safe to make before the window is on screen.

Take 30 entries with the one at index 20 checked and room for 8 rows. Today, after setData, the popup opens on rows 0 to 7 and shows no highlight. With the option on, the loop stops at index 20 and the list opens on rows 20 to 27. If index 28 is checked instead, there are not enough rows below it to fill the space, so the layout manager should settle on the last full page, rows 22 to 29, with the checked row still in sight.

The remaining cases are quiet ones. If nothing is checked, the loop runs out and no scroll is requested, so the list stays where it is. If several entries are checked, the first one wins. A null entry is skipped rather than dereferenced. The window can also be shown before setData has ever been called, in which case data is still null, so the helper checks for that as well. Turning the option on while the popup is open has no immediate effect, and the setter's comment says so.

A test should pin down the default first: with the option untouched and index 20 checked, the first visible row after opening is 0. With it on, the first visible row is 20, again after the user scrolls away, dismisses and reopens, and again after setData on an open window. A list without any checked entry should keep its position across a reopening. A short list that fits entirely deserves a check on a device too, to confirm that it still shows from row 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, half-transparent popup listing QuoteasList entries in a vertical
- * RecyclerView, with each checked entry highlighted. The constructor inflates one of two layouts
+ * RecyclerView, with each checked entry highlighted. With setScrollToChecked(true) the list is
+ * moved to the first checked entry on opening. The constructor inflates one of two layouts
  * and installs touch and back-key handlers that dismiss the window. setData must be called
  * afterwards, because no adapter is attached until then. The showAsDropDown overrides limit the
  * height on API 24 and above so the window fits below its anchor. A tap on a row goes from the
@@ -55,12 +56,26 @@
      */
     int selectedPosition;
 
+    /**
+     * Off by default, which leaves the scroll position of the list alone.
+     */
+    private boolean scrollToChecked;
+
     public final void setSelectedPosition(int selectedPosition){
         this.selectedPosition = selectedPosition;
     }
 
     public final void setOnItemClickListener(OnItemOnClickLister onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When true, the first checked entry is brought into view each time the window is shown, and
+     * when setData is called while it is showing. Calling this on an open window does not move the
+     * list by itself.
+     */
+    public final void setScrollToChecked(boolean scrollToChecked){
+        this.scrollToChecked = scrollToChecked;
     }
 
     /**
@@ -140,11 +155,39 @@
         this.data = (data == null ? new ArrayList<QuoteasList>() : data);
         adapter = new TypePopupAdapter(this.data);
         recyclerView.setAdapter(adapter);
-
+        // A closed window is positioned when it is next shown.
+        if(isShowing()){
+            scrollToCheckedItem();
+        }
+    }
+
+    /**
+     * Requests that the first checked entry be placed at the top of the list, as far as the rows
+     * after it allow. Does nothing when the option is off, before setData, or when no entry is
+     * checked. The request takes effect at the next layout, so it may be made before showing.
+     */
+    private void scrollToCheckedItem(){
+        if(!scrollToChecked || data == null){
+            return;
+        }
+        for(int i = 0; i < data.size(); i++){
+            QuoteasList item = data.get(i);
+            if(item != null && item.isChecked()){
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToCheckedItem();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void showAsDropDown(View anchor) {
+        scrollToCheckedItem();
         // The resize runs only on API 24+ and when the height is not WRAP_CONTENT. The constructor
         // sets MATCH_PARENT (-1), so by default it runs.
         if(Build.VERSION.SDK_INT >= 24 && getHeight() != ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -177,6 +220,7 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        scrollToCheckedItem();
         // Same height limit as the one-argument overload. Offsets and gravity pass through
         // unchanged, and the available height is computed from the anchor alone.
         if(Build.VERSION.SDK_INT >= 24 && getHeight() != ViewGroup.LayoutParams.WRAP_CONTENT) {
